Popup windows opened by the display board page never go away. Every new window becomes a child view drawn on top of the board. When its link has been handed to another app, an empty child is left covering the page. A page calling window.close() has no effect. Pulling to refresh reloads the board underneath while the old children keep covering it. Back leaves the screen instead of dismissing the popup. Closed, handed-off and leftover windows should be taken off the board and released, so the board stays usable after a page opens a window.

The screen is one WebView filling the swipe container. The pages it loads are allowed to open new windows, because the settings turn on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. The WebChromeClient installed in loadDisplayBoard answers onCreateWindow by building a fresh WebView and adding it to the main WebView with view.addView. It passes that view back through the transport in resultMsg and gives it a WebViewClient whose shouldOverrideUrlLoading sends every URL to an ACTION_VIEW intent and returns true. That is as far as the popup's life is handled. Nothing ever removes the child from the main WebView or destroys it.

This causes four visible problems. First, when the popup's navigation reaches shouldOverrideUrlLoading, the link goes out to another app and the child loads nothing, because the override returns true. The user comes back to the board with an empty child view still sitting on top of it. The same happens when no app can open the link, since the ActivityNotFoundException is swallowed and the child is kept. Second, the child has no WebChromeClient of its own. When a page in the popup calls window.close(), WebView reports it through onCloseWindow on the chrome client of the window being closed, and nothing handles it. Third, loadDisplayBoard runs again on every pull-to-refresh. It finds the same WebView, reapplies settings and loads the URL again, but it never touches the children already added to that view, so the overlays survive the refresh. Fourth, onBackPressed always finishes and restarts MainActivity, so a popup that did load content cannot be dismissed at all. The only way out is to leave the screen.

Each onCreateWindow call adds another child, so they also pile up. None of them is ever destroyed, so their native resources stay alive until the main WebView itself goes away.

The cure is for the activity to know which child windows it has open. I keep them in a List of WebView held in a field. onCreateWindow adds the new view to it right after addView. One helper closes a single popup: it takes the view out of the list, detaches it from its parent ViewGroup and calls destroy. A second helper closes every popup still in the list, iterating over a copy because closing removes entries. Everything else calls these two helpers.

The child now gets its own WebChromeClient with onCloseWindow, which closes that window. The child's shouldOverrideUrlLoading closes the child after the hand-off, whether startActivity succeeded or threw ActivityNotFoundException. In both cases the override returns true and the child shows nothing, so there is nothing worth keeping on screen. The comment about links no app opens needs rewording, because the link is still left alone but the window is not.

loadDisplayBoard closes all popups before it reconfigures the WebView. A refresh then really shows a fresh board. Its javadoc gains a sentence saying so.

onBackPressed first checks the list. If a popup is open, it closes the most recently opened one and returns. Only when none is open does it do what it does today: finish, then start MainActivity with the same three flags. This is the one behaviour change a user will notice beyond the overlays disappearing. It is deliberate, because without it a popup that loaded content has no dismissal path at all.

onDestroy also closes all popups before calling super.onDestroy, so the children are destroyed when the activity ends instead of lingering.

There is a subtle point about timing. The close requests arrive inside callbacks of the very WebView being closed: onCloseWindow on its chrome client and shouldOverrideUrlLoading on its view client. Calling destroy on a WebView while it is still dispatching one of its own callbacks is asking for trouble. So the helper posts the detach-and-destroy step to a Handler created on the main thread, and only the list removal happens at once. Removing from the list immediately has a useful effect. A second back press right after the first sees an empty list and leaves the screen. A second close request for the same view, for example onCloseWindow after the hand-off already closed it, finds nothing to remove and returns early, so destroy never runs twice.

I considered posting through the popup's own post method instead of a Handler. It reads more naturally in view code, but a view's post depends on its attachment state. On the onDestroy path that is the wrong thing to depend on. A Handler bound to the main looper runs the step regardless. I also considered simply calling removeAllViews on the main WebView at the start of loadDisplayBoard. It is shorter, but it would not destroy the children, it would not help the close and hand-off cases, and it would remove any child view WebView keeps for itself.

Some things stay exactly as they are. The choice between the two page URLs by bench, the settings applied to both WebViews, the spinner turned on in loadDisplayBoard and turned off in onPageFinished, and the transport handshake with sendToTarget and return true are unchanged. The single caller that starts this activity only launches it with an intent and needs nothing different.

Two examples make the difference concrete. Take a board page whose link calls window.open for a document, and suppose the popup's navigation goes through shouldOverrideUrlLoading. Today the intent is fired, one empty child stays inside the main WebView, and the list of children grows by one on every further tap. Pulling to refresh leaves them there. With the change, the popup is added and recorded, the intent is fired, and the popup is dropped from the list at once and detached and destroyed on the next pass of the main loop. The board is uncovered when the user returns, and the count of children goes back to zero. Second example: a popup loads a page, the user reads it and the page calls window.close(). Today nothing happens, and pressing back jumps to MainActivity. With the change, onCloseWindow closes it. If the page never calls close, the first back press removes the popup and the second goes to MainActivity as before.

A test should pin down several things. After onCreateWindow plus a link hand-off, the main WebView has no child popup left. onCloseWindow on the child removes it. A refresh clears children left from an earlier load. A back press with one popup open keeps the activity running and empties the list, while a back press with none open still starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Closing the same popup twice must call destroy only once.

The change needs imports for ViewGroup and Handler from the platform, and ArrayList and List from the standard library. Nothing else in the file is renamed, and loadDisplayBoard keeps its public signature.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,10 +23,18 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Display_Board_Web extends DrawerActivity {
 
      @Override
     public void onBackPressed() {
+        // An open child window is closed first, so back returns to the board instead of leaving it.
+        if (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+            return;
+        }
         finish();
         Intent i = new Intent(Display_Board_Web.this,MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -38,13 +48,41 @@
     private String language =new String("");
     private WebView webView;
     SwipeRefreshLayout swipeRefresh;
+    // Child windows opened by the page that are still added inside webView.
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
+    private final Handler popupHandler = new Handler();
+
+    /**
+     * Takes a child window off the board and releases it. Detaching and destroying are posted so
+     * that they never run inside a callback of the window being closed; a window that is already
+     * closed is ignored.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popupWebViews.remove(popup))
+            return;
+        popupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) popup.getParent();
+                if (parent != null)
+                    parent.removeView(popup);
+                popup.destroy();
+            }
+        });
+    }
+
+    private void closeAllPopups() {
+        for (WebView popup : new ArrayList<WebView>(popupWebViews))
+            closePopup(popup);
+    }
 
     /**
      * swipeRefresh is used without a null check, so it must be assigned before this runs; onCreate
-     * assigns it before the first call.
+     * assigns it before the first call. Child windows left from an earlier load are closed first.
      */
     public void loadDisplayBoard() {
 
+        closeAllPopups();
         webView = findViewById(R.id.free_text_search);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -76,11 +114,20 @@
                 settings.setPluginState(WebSettings.PluginState.ON);
                 settings.setSupportMultipleWindows(true);
                 // The child view is added inside the main WebView, on top of the page, rather than
-                // on a separate screen.
+                // on a separate screen, and is tracked so it can be taken off again.
                 view.addView(newWebView);
+                popupWebViews.add(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
+
+                // A page in the child that calls window.close() takes the child off the board.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup(window);
+                    }
+                });
 
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -92,6 +139,9 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                         }
+                        // The child never shows the link itself, so it is closed rather than left
+                        // empty on top of the board.
+                        closePopup(view);
                         return true;
                     }
                 });
@@ -149,4 +199,10 @@
 
         loadDisplayBoard();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeAllPopups();
+        super.onDestroy();
+    }
 }
